The signed-out bottom-bar test fails without saying which action went wrong. A button that starts no screen causes a NullPointerException. An unexpected dialog gives a bare AssertionError. Failures should name the action, or list the dialogs that were shown, so a regression can be located at once.

The signed-out test loops over five bottom actions. For each, it clicks the action and immediately calls getComponent() on the result of getNextStartedActivity(). If an action does nothing while signed out, or handles the click itself instead of sending the reader to login, that call returns null. The test then dies with a NullPointerException that names none of the five ids. When a wrong screen is started, assertEquals shows the two class names, but again not which click caused it. After the loop, the noneMatch check on shown dialogs fails with a message-less AssertionError. That hides whether the comment dialog or the share dialog appeared. The final check on SPF_USER_COLLECT_NEW has no message either.

I want every failure to say what went wrong. Inside the loop, I take the intent into a local, resolve the id to its entry name through detail.getResources().getResourceEntryName(id), and assert it is not null with that name in the message. The existing class-name comparison gets the same prefix. For the dialog check, I put ShadowDialog.getShownDialogs() itself into the message. A Dialog's default toString carries its class name, so the list shows exactly what popped up, and no extra stream plumbing or Collectors import is needed. The collect check gets a short message too. No check is dropped or loosened. The same intent is still consumed once per click, so the comment about the queue stays true.

This needs two imports: android.content.Intent for the local and assertNotNull from JUnit. Both sit in the import block at the top. No behaviour of the app or of other tests changes. Only the failure texts get richer.

Take a case where the collect button stored nothing and started nothing. Today the run stops at getComponent() with a NullPointerException. With the new lines it fails with "id_iv_bottom_collect started no activity". Take another case where the share button shows NewDetailShareDialog. Today that is a plain AssertionError. Now the message reads "dialogs shown while signed out: [...NewDetailShareDialog@…]".

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,13 +142,19 @@
         // intent from its own click.
         for (int id : actions) {
             click(detail.findViewById(id));
-            assertEquals(WxLoginActivity.class.getName(),
-                    shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            // Name the action in every failure so a broken button is found without a debugger.
+            String action = detail.getResources().getResourceEntryName(id);
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(action + " started no activity", next);
+            assertEquals(action + " opened the wrong screen", WxLoginActivity.class.getName(),
+                    next.getComponent().getClassName());
         }
         // Signed out, neither the comment dialog nor the share dialog was shown, and nothing was
-        // collected.
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof SendCommentDialog || d instanceof NewDetailShareDialog));
-        assertEquals("", SPUtils.getInstance().getString("SPF_USER_COLLECT_NEW", ""));
+        // collected; a failure lists the dialogs that were shown.
+        assertTrue("dialogs shown while signed out: " + ShadowDialog.getShownDialogs(),
+                ShadowDialog.getShownDialogs().stream()
+                        .noneMatch(d -> d instanceof SendCommentDialog || d instanceof NewDetailShareDialog));
+        assertEquals("collected while signed out", "",
+                SPUtils.getInstance().getString("SPF_USER_COLLECT_NEW", ""));
     }
 }
